Tapping the cart tab while signed out sends the user to the login screen. After a successful login and a return to the main screen, they land back on the tab they were on before, not on the cart. They have to tap the cart a second time to reach what they asked for.

The main screen should remember that the cart was the reason for the login. If a ticket is saved by the time the user comes back, the cart should open. If they back out of login without signing in, nothing should change. An explicit tab request from a new intent should still take priority, and the remembered request should survive the activity being recreated.

Today the cart branch of the radio group listener in initData checks for a stored "ticket". When there is none, it calls updateTabSelection(cartTab) and then restyles and checks the tab for the current selectedIndex again. The group therefore points back at the earlier tab before showLoginPrompt and gotoLogin run. After that, nothing records that the cart was wanted. When login finishes and the activity resumes, onResume works only from selectedIndex, which is still the old tab. It reloads the cart list only if selectedIndex is 2, reloads the personal order badges, and refreshes the cart badge. The user is left on category or home.

I want one piece of state that means "a cart tap is waiting on login". A boolean field, openCartAfterLogin, is set right before showLoginPrompt and gotoLogin in that branch. The natural place to act on it is onResume, because returning from the login activity resumes this one. While the tap is being handled the activity is still resumed, so the flag is set after the last resume and read at the next one. There I clear the flag first. Then, if SpUtils.getString(this, "ticket", null) is no longer empty, I put "value" = "3" on the current intent and call selectTab(2). This mirrors what the signed-in cart branch does.

I put this check just before the existing selectedIndex == 2 test. Once selectTab(2) has set selectedIndex to 2, the same resume reloads the cart list through cartFragment.refreshCartList() and still ends with refreshCartBadge(). Nothing new is needed for that.

I considered opening the cart from whatever code stores the ticket after login. That lives in another activity and would have to reach into this one, for example through getInstance(). The rest of the program already uses getInstance() only for small things like refreshCartBadge. Keeping the decision here, next to the tab logic and the ticket check the listener already uses, is simpler.

I also considered leaving the flag set until a ticket appears. A user who backs out of login and browses on would then be thrown into the cart at some later, unrelated resume. Clearing it on the first resume either way avoids that.

A new intent competes with the flag. onResume handles pendingIntent first, and for values "1" to "4" it selects a tab and returns early. If a login flow delivers such an intent, that explicit choice should win. So I clear openCartAfterLogin as soon as pendingIntent is found non-null. This also covers the fall-through case of an unknown value, which selects home and continues. Without this, a flag left set could fire on a later resume.

The login screen may stay in front long enough for the system to recreate this activity. selectedIndex already survives that through "cacheSelectIndex" in onSaveInstanceState and onCreate. I store the flag the same way under "cacheOpenCartAfterLogin" and read it back in onCreate with a false default. A fresh start leaves it false because the field defaults to false. I update the comment on onSaveInstanceState to speak of keys in the plural.

As an example, start on category (selectedIndex 1) with no ticket and tap the cart. Under the present lines, login opens, and on return with a ticket saved, onResume sees selectedIndex 1. Category stays, and only the cart badge and the personal order badges refresh. Under the new lines the same return finds openCartAfterLogin true and a ticket present. It calls selectTab(2), so selectedIndex becomes 2, "value" becomes "3", and the cart list reloads. If the user returns without signing in, the flag is cleared and selectedIndex stays 1, exactly as today.

A test should cover four cases:
- a cart tap without a ticket, then a ticket stored, then a resume, lands on index 2;
- the same sequence without a ticket stays on the prior index and leaves no flag behind for the next resume;
- a new intent carrying "value" "4" after such a tap ends on index 3;
- the flag round-trips through the saved instance state bundle.

@@ -106,6 +106,11 @@
 	 * Intent received by onNewIntent, consumed and cleared by the next onResume.
 	 */
 	private Intent pendingIntent;
+	/**
+	 * Set when a cart tap without a ticket is sent to login; the next onResume opens the cart if a
+	 * ticket has been saved by then, and clears it either way. Saved across recreation.
+	 */
+	private boolean openCartAfterLogin;
 	/**
 	 * Latest version info, taken from a what-4 handler message.
 	 */
@@ -384,6 +389,8 @@
 							updateTabSelection(extraTab);
 							break;
 						}
+						// Remember the cart was wanted so the return from login can open it.
+						openCartAfterLogin = true;
 						showLoginPrompt(MainActivity.this);
 						gotoLogin();
 					} else {
@@ -475,6 +482,8 @@
 		if (savedInstanceState != null) {
 			selectedIndex = savedInstanceState.getInt("cacheSelectIndex",
 					0);
+			openCartAfterLogin = savedInstanceState.getBoolean(
+					"cacheOpenCartAfterLogin", false);
 		} else {
 			selectedIndex = 0;
 		}
@@ -544,6 +553,8 @@
 		// its tab; values 1 to 4 return early and skip the rest of this method, and only "1"
 		// refreshes the cart badge.
 		if (pendingIntent != null) {
+			// A tab named by the new intent takes over from a cart visit waiting on login.
+			openCartAfterLogin = false;
 			String keyValue = pendingIntent.getStringExtra("value");
 			pendingIntent = null;
 
@@ -579,6 +590,16 @@
 
 		}
 
+		// A cart tap that was sent to login opens the cart once a ticket has been saved; coming
+		// back without one drops the request and keeps the current tab.
+		if (openCartAfterLogin) {
+			openCartAfterLogin = false;
+			if (!TextUtils.isEmpty(SpUtils.getString(this, "ticket", null))) {
+				getIntent().putExtra("value", "3");
+				selectTab(2);
+			}
+		}
+
 		// On the cart tab the cart list is reloaded on every resume; the personal fragment reloads
 		// its order badges whichever tab shows.
 		if (selectedIndex == 2 && cartFragment != null) {
@@ -593,8 +614,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate under the same key.
+		// Read back in onCreate under the same keys.
 		outState.putInt("cacheSelectIndex", selectedIndex);
+		outState.putBoolean("cacheOpenCartAfterLogin", openCartAfterLogin);
 	}
 
 	/**
